The repayment tests confirm that a payment lowers the outstanding amount on the server, but they never look at what the customer sees in loan history afterwards. A history that kept offering the old amount, or kept accepting it, would go unnoticed. The tests should check, after failed and successful payments through either gateway, that loan history offers exactly what is still owed, accepts that amount in full and refuses one rupee more. They should also cover the smallest and largest payable amounts, and two part payments made through different gateways on the same loan.

The two gateway tests compare `loan_total_outstanding_amount` from `loanOf(id)` before and after a payment. `loanOf` reads the server's own copy of the loan, so these assertions prove that the server booked the money. They prove nothing about the app: the customer does not read the server's record but the amount field in loan history, and the gateway tests never check what that field offers once a payment has ended.

That gap matters because the field has two roles. It proposes an amount to pay, and whatever is typed into it is checked against a limit. If either role relied on a figure from before the payment, a customer could be asked for money already paid, or could pay more than is owed. The present assertions would still pass, since `before - 1500` and `before - 1000` are read from the server alone.

An example makes this concrete. Suppose `before` is 13000 and the customer pays 1500 through Razorpay. Today the test requires the server to hold 11500 and then ends on the dashboard. A loan history that still offered 13000 would pass. With the new check, the field has to read 11500, typing 11501 has to produce the refusal snackbar without starting a screen, and typing 11500 has to start the payment screen with `amount_pay` equal to "11500".

The failed payments need the same treatment. After an unpaid checkout, the tests require the server's figure to equal `before`, which is right, but an app that deducted the amount too early would not be caught. With the same 13000, the new check after a failure expects 13000 in the field, refusal of 13001 and acceptance of 13000. That covers both directions: a failure must not lower the limit, and a success must lower it by exactly the amount paid.

Because the same three questions arise after each outcome, I put them in one helper, `assertPayable`, which takes the expected outstanding amount. Spelling them out in each test would repeat about ten lines six times and make it easy for one copy to drift. The helper opens a fresh `LoanHistoryActivity` on every call, as a customer returning to the screen would, so no field text or snackbar from an earlier screen can influence the result.

I considered refreshing a history that was already open before the payment. That is a useful scenario, but it mixes two questions: whether the amounts are right, and whether the list rebinds its rows on a refresh. It would also need a reliable way to tell the new reply from the old one. A fresh screen answers the question about amounts without that timing concern, so I leave refreshing out of this check.

The order inside `assertPayable` is deliberate. The offered amount is read first, because the later steps overwrite the field. The excess amount comes next, and `snackbar` lets the main looper run for a second before it returns the message. Only then does the helper assert that no activity was started, so a start delayed by less than that second would also be caught. The accepted amount comes last, and its intent is consumed there, so it does not remain queued for a later assertion.

The ends of the allowed range deserve a test of their own that needs no gateway. The lowest whole amount that can be paid is "1", and the highest is the full outstanding amount. Both are the values most easily lost to a comparison that is off by one, for instance a strict less-than against the outstanding amount. The new test carries each of them through to the payment screen and expects the amount followed by "/-", so it checks what the customer reads there as well as the acceptance.

That test finishes by calling `assertPayable` with the unchanged figure. Opening the payment screen is not a payment, so after two visits to it the history must still offer everything. With 13000 outstanding, the screens show "1/-" and "13000/-", and the history afterwards still offers 13000. This is cheap to state, and it separates choosing an amount from paying it.

Single payments also leave open whether a second payment starts from the reduced balance. I therefore add a case that pays 1500 through Razorpay and then 1000 through Cashfree on the same loan. Starting from 13000, the server and the history must both end at 10500. A limit or deduction computed from the original amount would give 12000 instead. Using one payment per gateway also avoids sending the same Razorpay payment id twice, which the server might treat as a duplicate.

I do not pay the loan off completely. What loan history shows for a loan with nothing left, such as a closed row or no row at all, is a separate rule that these lines do not settle, and asserting a guess would be worse than leaving it open. Accepting the full amount is still covered, because the check goes as far as the started payment screen. The EMI flow also stays outside this work, since its limit comes from the ticked EMIs and not from the outstanding amount.

Every existing assertion stays as it is, and the new ones come after the server comparisons. In the Razorpay test I place the final check after the continue button has opened the dashboard, so the extra second of looper time cannot interfere with that step. The opening comment needs a mention of the falling limit, because it describes what the tests cover. The fixed amounts 1500 and 1000 assume that the seeded loan owes more than 2500, which its principal of 10000 makes probable but which is worth confirming against the seeded data.

@@ -1,7 +1,8 @@
 /*
  * Drives the repayment screens under Robolectric against the server behind Api.server. The tests
- * cover loan history and the checks on its pay amount, EMI history leading into EMI details where
- * ticked EMIs are summed, the payment-option screen, and the result screen after each gateway.
+ * cover loan history and the checks on its pay amount, whose limit falls as the loan is repaid, EMI
+ * history leading into EMI details where ticked EMIs are summed, the payment-option screen, and the
+ * result screen after each gateway.
  * Tests log in one of two seeded mobile numbers and compare what the screens show with the
  * server's copy of the first loan from loanOf, both before and after paying. Razorpay and Cashfree
  * end a payment as failed until setTestPayment or setTestVerified is called. row lays out a
@@ -112,6 +113,17 @@
         assertNull(shadowOf(history).nextStartedActivity)   // one time-out screen, not one per refresh
     }
 
+    @Test fun loanHistoryTakesOneRupeeAndAllThatIsOutstanding() {
+        val outstanding = loanOf(logIn(loanMobile))["loan_total_outstanding_amount"].asInt
+        // Both ends of the allowed range must reach the payment screen, which shows the amount
+        // followed by "/-".
+        for (amount in listOf("1", outstanding.toString())) {
+            assertTrue(paymentScreen(amount).texts().contains("$amount/-"))
+        }
+        // Opening the payment screen pays nothing, so the whole amount is still on offer.
+        assertPayable(outstanding)
+    }
+
     @Test fun emiHistoryOpensDetailsWhereTwoTickedEmisArePaid() {
         val loan = loanOf(logIn(emiMobile))
         val history = Robolectric.buildActivity(EmiHistoryActivity::class.java).setup().get()
@@ -192,8 +204,9 @@
         var result = pay(paymentScreen(), R.id.rbRazorPay)
         assertEquals(false, result.getBooleanExtra("successes", true))
         assertTrue(resultScreen(result).containsAll(listOf("Payment Failed", "Something went wrong")))
-        // A failed payment leaves the outstanding amount unchanged.
+        // A failed payment leaves the outstanding amount unchanged, on the server and in the app.
         assertEquals(before, loanOf(id)["loan_total_outstanding_amount"].asInt)
+        assertPayable(before)
 
         Checkout.setTestPayment("pay_76razor01")
         result = pay(paymentScreen("1500"), R.id.rbRazorPay)
@@ -205,6 +218,8 @@
         assertEquals(before - 1500, loanOf(id)["loan_total_outstanding_amount"].asInt)   // the order paid, not the unpaid one
         thanks.findViewById<View>(R.id.btnContinue).performClick()
         assertEquals(DashboardActivity::class.java.name, shadowOf(thanks).nextStartedActivity.component!!.className)
+        // Back in loan history, only what is left after the payment can be paid.
+        assertPayable(before - 1500)
     }
 
     @Test fun cashfreeUnpaidFailsAndVerifiedLowersTheOutstandingAmount() {
@@ -216,6 +231,7 @@
         assertEquals(false, result.getBooleanExtra("successes", true))
         assertTrue(resultScreen(result).containsAll(listOf("Payment Failed", "Something went wrong")))
         assertEquals(before, loanOf(id)["loan_total_outstanding_amount"].asInt)
+        assertPayable(before)
 
         // Once verification is set to succeed, the same flow ends as paid.
         CFPaymentGatewayService.setTestVerified(true)
@@ -224,6 +240,25 @@
         assertTrue(resultScreen(result).containsAll(listOf("Payment Successful", "Your Payment is Successfully Done")))
         // The default 1000 is taken off the outstanding amount.
         assertEquals(before - 1000, loanOf(id)["loan_total_outstanding_amount"].asInt)
+        assertPayable(before - 1000)
+    }
+
+    @Test fun partPaymentsThroughBothGatewaysAddUp() {
+        val id = logIn(loanMobile)
+        val before = loanOf(id)["loan_total_outstanding_amount"].asInt
+
+        Checkout.setTestPayment("pay_76razor02")
+        val first = pay(paymentScreen("1500"), R.id.rbRazorPay)
+        assertEquals(true, first.getBooleanExtra("successes", false))
+
+        CFPaymentGatewayService.setTestVerified(true)
+        val second = pay(paymentScreen("1000"), R.id.rbCCAvenue)
+        assertEquals(true, second.getBooleanExtra("successes", false))
+
+        // The second payment is taken off what the first one left, not off the original amount.
+        val left = before - 1500 - 1000
+        assertEquals(left, loanOf(id)["loan_total_outstanding_amount"].asInt)
+        assertPayable(left)
     }
 
     @Test fun loanDetailsShowTheRepaymentOfADisbursedLoan() {
@@ -280,6 +315,27 @@
         return Robolectric.buildActivity(ChoosePaymentOptionActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens a fresh loan history and checks what its first row lets the customer pay: it offers
+     * [outstanding], refuses one rupee more and takes [outstanding] in full.
+     */
+    private fun assertPayable(outstanding: Int) {
+        val history = Robolectric.buildActivity(LoanHistoryActivity::class.java).setup().get()
+        val row = row<ItemLoanHistoryBinding>(history, R.id.rcvHistory)
+        assertEquals(outstanding.toString(), row.tvPayableAmount.text.toString())
+
+        row.tvPayableAmount.setText("${outstanding + 1}")
+        row.btnPay.performClick()
+        assertEquals("Enter amount should be equal or less than remaining amount", snackbar(history))
+        assertNull(shadowOf(history).nextStartedActivity)
+
+        row.tvPayableAmount.setText(outstanding.toString())
+        row.btnPay.performClick()
+        val pay = shadowOf(history).nextStartedActivity
+        assertEquals(ChoosePaymentOptionActivity::class.java.name, pay.component!!.className)
+        assertEquals(outstanding.toString(), pay.getStringExtra("amount_pay"))
+    }
+
     /** Picks the gateway, submits and returns the result screen's intent once the payment ends. */
     private fun pay(screen: ChoosePaymentOptionActivity, option: Int): Intent {
         screen.findViewById<View>(option).performClick()
